Saving an account profile always writes every column from the object passed in. If a caller knows only the user id and a new phone number, the save also puts null into the stored QQ number, email, names, birthday and member card, and gives the row a new creation time. If the gender is missing, the save fails outright. We want a way to save a partly filled profile so that fields left null keep what is already stored for that id. The existing saves must go on writing exactly what they write today.

The two-argument saveAccountBasicInfo copies each getter of the given object straight into a ContentValues and hands the result to insertOrUpdate keyed on id. It makes no distinction between a field that is meant to be empty and a field the caller simply does not know. Both arrive as null, and both go into the row as null.

Two columns behave worse than the rest. The gender is read through getGender().getValue(), so an object without a gender throws a NullPointerException before anything is written. The creation time is stamped with the current time when the object has none, which suits a new row but misdates an existing one. A caller with partial data therefore has to load the stored profile, copy its changes onto it and save it back, and nothing here helps with that.

I add a separate public method, mergeAccountBasicInfo, and leave the behaviour of the two saves alone. Making the existing saves skip nulls would be shorter, but a caller may rely on a null to clear a column, and that would silently stop working. With a distinct method the caller states which meaning a null has.

The other route is to put only the non-null fields into the ContentValues and let insertOrUpdate touch just those columns. That depends on how insertOrUpdate treats absent columns: an update would leave them alone, while a replace would empty them. It also leaves the creation time unresolved when no row exists yet. Reading the stored profile first and still writing the complete set of columns avoids both questions, and it keeps one list of columns for both kinds of save.

So the column list moves into a private writeRow that takes the object and a fallback, and a small generic firstSet returns the first argument unless it is null. The plain save passes the object as its own fallback, so firstSet can only return what the getter gives anyway: nulls are still written as null, a missing gender still throws, and a missing creation time is still stamped with now. The merging save passes the stored row with the same id. If there is none, the object again serves as its own fallback and the call amounts to a plain save, so a first save still needs a gender.

Take a stored row with id "42", qq "10001", phone "555", a gender and a creation time from last year, and an incoming object with id "42", phone "556" and everything else null. Today the save throws at the gender. If I set the gender on that object, the save goes through but writes qq as null and the creation time as now. Through the merge, phone becomes "556", qq stays "10001", and the gender and last year's creation time are kept. The update time is set to now either way, since that put stays as it is. With an incoming qq of "", the merge writes "", because only null counts as unset.

To find the stored row I use the select forms the class already uses for its reads, with no selection and the same ordering, and compare ids in the loop. Taking the first row would be wrong, because the highest id need not be the one being saved. The table probably holds very few rows, so reading them all should cost little. A null macId goes to the select without a leading argument, and any other value goes in as the first argument. I take that argument to choose the same database as the first argument of insertOrUpdate; this still has to be checked in the base class. An object with a null id matches no row.

There are limits to accept. The merge cannot reset a field to null; the plain save remains the way to do that. It also relies on AccountInformationBuilder filling every field that is written, since a column it ignores would come back null and be stored as null, so that mapping deserves a check. The read and the write are two steps, and a save landing between them could be overwritten. Finally, the DAO interface names this class as its SQLite support, so code that holds only the interface type needs the method declared there as well before it can call it.

A test should pin down the partial save over an existing row, including the kept creation time and gender, and the empty string that overwrites. It should also store two ids and merge into the lower one, so that picking the first row would fail. A merge with no stored row should give the same row as a plain save, and a plain save with null fields should still write nulls over stored values.

@@ -2,7 +2,8 @@
  * Stores and reads a user's basic profile in the account_information table of the USER database
  * category. Saves build a ContentValues row and hand it to insertOrUpdate keyed on id. Reads run
  * an unfiltered select ordered by id descending, map rows through AccountInformationBuilder and
- * return the first row or null.
+ * return the first row or null. The merging save reads the same way, picks the row with the same
+ * id and takes the fields left null on the given object from it.
  */
 package cyvofen.service.account.persistence.sqlite;
 
@@ -34,28 +35,60 @@
     public void saveAccountBasicInfo(String macId,
             XKAccountInformationObject object) {
 
+        writeRow(macId, object, object);
+    }
+
+    /**
+     * Saves like saveAccountBasicInfo, except that a field left null keeps the value of the stored
+     * row with the same id. An empty string counts as a value and overwrites.
+     */
+    public void mergeAccountBasicInfo(String macId, XKAccountInformationObject object) {
+
+        List<XKAccountInformationObject> rows = macId == null
+                ? select(new AccountInformationBuilder(), null, null, "id DESC")
+                : select(macId, new AccountInformationBuilder(), null, null, "id DESC");
+        // Without a stored row the object is its own fallback, which makes this a plain save.
+        XKAccountInformationObject fallback = object;
+        for (XKAccountInformationObject row : rows) {
+            if (object.getUserId() != null && object.getUserId().equals(row.getUserId())) {
+                fallback = row;
+            }
+        }
+        writeRow(macId, object, fallback);
+    }
+
+    // Writes all columns; a field that is null on object is taken from fallback.
+    private void writeRow(String macId, XKAccountInformationObject object,
+            XKAccountInformationObject fallback) {
+
         ContentValues values = new ContentValues();
         values.put("id", object.getUserId());
-        values.put("figureUrl", object.getFigureUrl());
-        values.put("userName", object.getUserName());
-        // getGender() must be non-null; its integer value is what AccountInformationBuilder parses
+        values.put("figureUrl", firstSet(object.getFigureUrl(), fallback.getFigureUrl()));
+        values.put("userName", firstSet(object.getUserName(), fallback.getUserName()));
+        // One gender must be non-null; its integer value is what AccountInformationBuilder parses
         // back.
-        values.put("gender", Integer.valueOf(object.getGender().getValue()));
-        values.put("birthday", object.getBirthday());
-        values.put("phone", object.getMobileNum());
-        values.put("telphone", object.getTelephone());
-        values.put("qq", object.getQq());
-        values.put("personName", object.getPersonName());
-        values.put("email", object.getEmail());
+        values.put("gender", Integer.valueOf(
+                firstSet(object.getGender(), fallback.getGender()).getValue()));
+        values.put("birthday", firstSet(object.getBirthday(), fallback.getBirthday()));
+        values.put("phone", firstSet(object.getMobileNum(), fallback.getMobileNum()));
+        values.put("telphone", firstSet(object.getTelephone(), fallback.getTelephone()));
+        values.put("qq", firstSet(object.getQq(), fallback.getQq()));
+        values.put("personName", firstSet(object.getPersonName(), fallback.getPersonName()));
+        values.put("email", firstSet(object.getEmail(), fallback.getEmail()));
         // An existing createTime is kept, and the current time is stamped only when it is null,
         // whereas updateTime below is always set to now.
         values.put("createTime",
-                object.getCreateTime() == null ? DateTimeHelper.slash.fdt()
-                        : object.getCreateTime());
+                firstSet(firstSet(object.getCreateTime(), fallback.getCreateTime()),
+                        DateTimeHelper.slash.fdt()));
         values.put("updateTime", DateTimeHelper.slash.fdt());
-        values.put("memberCard", object.getMemberCard());
+        values.put("memberCard", firstSet(object.getMemberCard(), fallback.getMemberCard()));
 
         insertOrUpdate(macId, "account_information", values, new String[] {"id"});
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+
+        return value != null ? value : fallback;
     }
 
     @Override
